When a request to open, begin closing, cancel closing or close the business day throws, the caller always gets `Network`, even if the backend applied the change and only the response was lost. The till then reports a failure for a day that has really changed.

After such an exception, check the current day and report `Success` if it is already in the requested state, whoever put it there. Otherwise keep `Network`. Closing counts as done only when the backend reports no current day, not when its status is unrecognised. Refusals from the backend, cancellation and `businessDayStatus()` results must stay as they are.

The four mutations share one weakness. `openBusinessDay` and `dayAction` both run the API call inside `runCatching`, and any exception other than cancellation ends in `getOrElse` as `Network`. That result mixes two different situations: the request never reached the backend, or the backend processed it and the response was lost on the way back. The second case is the harmful one, because the day has changed while the caller is told that the action failed.

`closeDay` shows the cost with concrete values. Suppose the day is `Closing`, the POST reaches the backend, the day is closed, and the connection drops before the response arrives. With the present lines `call()` throws and the outcome is `BusinessDayActionOutcome.Network`. A user who tries again then probably gets a refusal, since there is no day left to close. With the new lines the exception triggers a read of the current day, the body is `null`, the status is `BusinessDayStatus.None`, and the outcome is `Success`.

The opposite case has to keep its result. If `beginClosingDay` throws because the network is down, the status read most likely fails too and gives null, which does not equal `BusinessDayStatus.Closing`. The original exception is thrown again and the outcome is `Network`, as it is today. The same happens when the read works but reports `Open`, because the request then had no effect that I can confirm.

I prefer reading the state to sending the POST again. A second POST after a lost response would probably be refused by the backend, because the day has already moved on, and I would then have to guess which refusals really mean success. A GET changes nothing, and this class already knows how to interpret its answer. Each action also has one clear target: `Open` for opening and for cancelling the closing, `Closing` for beginning it, and `None` for closing the day.

I could do the check inside the existing `getOrElse` blocks, but that would cover too much. Those blocks also catch exceptions thrown while the problem body of a refused request is parsed. In that case the backend has answered and said no, so turning the result into `Success` because the day happens to be in the target state would hide a refusal. The check therefore belongs around the API call alone. I put it in `sendOrConfirm`, which returns the response, returns null when the call threw but the target is confirmed, and otherwise throws the original cause again.

With that contract the callers change very little. Both treat `response == null || response.success` as success, and their failure branches still work on a non-null response, because the compiler can smart cast it there. The final `getOrElse` still logs and returns `Network`, but an exception from the call itself now gets that far only when the target was not confirmed. The comments beside those two `Network` results need to say so.

The status read has a trap for `closeDay`. At present every status string other than "Open" and "Closing" maps to `BusinessDayStatus.None`, the same value as having no current day. That is tolerable for display, but it is weak evidence that a day was closed. If the backend answered with a status this client does not know, comparing against `None` would report a closing that nobody has verified.

So I split the reading code from the public method. `readStatus` takes the value to return for an unrecognised status. `businessDayStatus()` passes `BusinessDayStatus.None` and keeps its present results, while `sendOrConfirm` passes null, which can never equal a target. For a body whose status is, say, "Suspended", `businessDayStatus()` still gives `None`, and a `closeDay` whose call threw gives `Network`. An empty body or a literal `null` still means `None` in both uses, and that is the only evidence accepted for a closed day.

The confirmation looks at the state and not at who caused it. If another till opens the day while this till's open request fails to leave the device, `openBusinessDay` now returns `Success`. I accept that, because the caller asked for an open day and there is one. The reverse race is also safe: if the read arrives before the backend has finished the mutation, the status is not the target yet and the caller gets `Network`, exactly as now.

Cancellation must not start an extra request. `sendOrConfirm` throws a `CancellationException` again before it reads anything, and `readStatus` lets cancellation through, so a scope cancelled during the read also ends as cancellation. Other failures of the read are logged there and become null, so they never replace the original exception. The price is one additional GET after a call that threw, which can lengthen the wait when the device is offline. I think that is fair for a rare path, and no request is added when the backend answers.

No caller has to adapt. The public methods keep their signatures and outcome types, and the generated Dagger code constructs this class from a `BusinessDaysApi` and a `Json`, which are all that the new code needs. I log a confirmed mutation as a warning together with its original exception, because a lost response is still worth seeing when connection problems are investigated.

Tests should pin each action with a POST that throws and a GET that returns its target, expecting `Success`. They should also cover a GET that returns another state, a GET that is not successful and a GET that throws, all expecting `Network`. For `closeDay`, a `null` body must confirm and an unrecognised status must not, while `businessDayStatus()` still returns `None` for that same status. Two more cases matter: a refused POST whose problem body cannot be parsed must give `Network` without any GET, and a cancelled POST must throw without any GET.

@@ -32,7 +32,16 @@
 
     // ─── Lectura de estado ──────────────────────────────────────────────────
 
-    override suspend fun businessDayStatus(): BusinessDayStatus? = runCatching {
+    override suspend fun businessDayStatus(): BusinessDayStatus? =
+        readStatus(unrecognized = BusinessDayStatus.None)
+
+    /**
+     * Lee el estado del día actual. Devuelve [unrecognized] cuando el backend informa de un
+     * estado que esta app no conoce, para que cada uso decida qué significa.
+     */
+    private suspend fun readStatus(
+        unrecognized: BusinessDayStatus?,
+    ): BusinessDayStatus? = runCatching {
         val response = businessDaysApi.apiV1PosBusinessDaysCurrentGet()
         // A non-success response gives null (status unknown), which is kept apart from None (no
         // day). Exceptions other than cancellation, decoding errors included, also end as null once logged.
@@ -44,11 +53,12 @@
         if (body.isEmpty() || body == NULL_JSON_BODY) {
             BusinessDayStatus.None
         } else {
-            // Status strings other than "Open" and "Closing" map to None rather than failing.
+            // Status strings other than "Open" and "Closing" give the caller's value rather than
+            // failing.
             when (json.decodeFromString(CurrentBusinessDayStatus.serializer(), body).status) {
                 OPEN_DAY_STATUS -> BusinessDayStatus.Open
                 CLOSING_DAY_STATUS -> BusinessDayStatus.Closing
-                else -> BusinessDayStatus.None
+                else -> unrecognized
             }
         }
     }.onFailure {
@@ -59,8 +69,11 @@
     // ─── Mutaciones ─────────────────────────────────────────────────────────
 
     override suspend fun openBusinessDay(): OpenBusinessDayOutcome = runCatching {
-        val response = businessDaysApi.apiV1PosBusinessDaysOpenPost()
-        if (response.success) {
+        val response = sendOrConfirm("openBusinessDay", BusinessDayStatus.Open) {
+            businessDaysApi.apiV1PosBusinessDaysOpenPost()
+        }
+        // A null response means the call threw but the day is confirmed open.
+        if (response == null || response.success) {
             OpenBusinessDayOutcome.Success
         } else {
             // The problem body is read only on failure and is handed to the mapper, so the outcome
@@ -74,31 +87,39 @@
     }.getOrElse { cause ->
         if (cause is CancellationException) throw cause
         Napier.e(cause, "BUSINESS_DAY") { "openBusinessDay threw" }
-        // Any other exception, parsing included, is reported as Network; callers see only cancellation.
+        // Any other exception that gets here, parsing included, is reported as Network; callers see
+        // only cancellation. A call that threw gets here only if the day is not confirmed open.
         OpenBusinessDayOutcome.Network
     }
 
     override suspend fun beginClosingDay(): BusinessDayActionOutcome =
-        dayAction("beginClosingDay") { businessDaysApi.apiV1PosBusinessDaysBeginClosingPost() }
+        dayAction("beginClosingDay", BusinessDayStatus.Closing) {
+            businessDaysApi.apiV1PosBusinessDaysBeginClosingPost()
+        }
 
     override suspend fun cancelClosingDay(): BusinessDayActionOutcome =
-        dayAction("cancelClosingDay") { businessDaysApi.apiV1PosBusinessDaysCancelClosingPost() }
+        dayAction("cancelClosingDay", BusinessDayStatus.Open) {
+            businessDaysApi.apiV1PosBusinessDaysCancelClosingPost()
+        }
 
     override suspend fun closeDay(): BusinessDayActionOutcome =
-        dayAction("closeDay") {
+        dayAction("closeDay", BusinessDayStatus.None) {
             businessDaysApi.apiV1PosBusinessDaysClosePost(CloseBusinessDayRequest(null))
         }
 
     /**
      * Ejecuta una mutación y la traduce a [BusinessDayActionOutcome] para las tres
-     * acciones de ciclo de vida, que comparten forma de respuesta.
+     * acciones de ciclo de vida, que comparten forma de respuesta. [target] es el estado en
+     * que queda el día cuando la acción se aplica.
      */
     private suspend fun dayAction(
         name: String,
+        target: BusinessDayStatus,
         call: suspend () -> HttpResponse<*>,
     ): BusinessDayActionOutcome = runCatching {
-        val response = call()
-        if (response.success) {
+        val response = sendOrConfirm(name, target, call)
+        // A null response means the call threw but the day is confirmed in the target status.
+        if (response == null || response.success) {
             BusinessDayActionOutcome.Success
         } else {
             val problem = extractBusinessDayProblem(response.response, json)
@@ -110,7 +131,24 @@
     }.getOrElse { cause ->
         if (cause is CancellationException) throw cause
         Napier.e(cause, "BUSINESS_DAY") { "$name threw" }
-        // Any other exception from the call or the error mapping is reported as Network.
+        // Any other exception from an unconfirmed call or the error mapping is reported as Network.
         BusinessDayActionOutcome.Network
     }
+
+    /**
+     * Envía una mutación y devuelve su respuesta. Si la llamada lanza, el backend pudo haberla
+     * aplicado igualmente, así que se lee el día actual: devuelve `null` cuando ya está en
+     * [target] y relanza la excepción original en cualquier otro caso.
+     */
+    private suspend fun sendOrConfirm(
+        name: String,
+        target: BusinessDayStatus,
+        call: suspend () -> HttpResponse<*>,
+    ): HttpResponse<*>? = runCatching { call() }.getOrElse { cause ->
+        if (cause is CancellationException) throw cause
+        // An unrecognized status reads as null here, so it never passes for a closed day.
+        if (readStatus(unrecognized = null) != target) throw cause
+        Napier.w(cause, "BUSINESS_DAY") { "$name threw but the day is already $target" }
+        null
+    }
 }
